Cards in the followed-users list only say whether someone is a user or an artist, although the loaded data can include a follower count. Show that count beside the label, with digit grouping, so people can judge a profile before following it. Cards without a known count should look as they do now.

Today bindViewHolder fills txtCardFollowers with one of two fixed strings, search_artist or search_user, chosen by user.isArtist. The view is named for followers, yet no follower number ever reaches it. UserModel already has a nullable countFollowers, so the data is available at bind time and the gap is purely in how the row is rendered.

I keep the role label and append the count to it in the same TextView. Replacing the label would lose the user-or-artist distinction, and a separate view would mean changing the layout. The string "%s · %,d" joins the two parts, and the %,d conversion groups digits for the device's default locale. I add no word for followers, because that would need a translated string resource, so the number stands alone after the separator. Whether the extra width fits the card on narrow screens still has to be checked against the layout.

Take an artist with countFollowers 1234. The present lines show only the search_artist text; the new lines show that text followed by " · 1,234" under a US locale. For a non-artist with a null countFollowers, both versions show just the search_user text. I treat null as unknown and do not print 0, since a zero would claim something the data does not say. A real count of 0 is still shown as 0. An isArtist of null keeps falling back to search_user, because the comparison with true is unchanged.

UserFollowDataFragment constructs this adapter and calls updateUser on it, and neither signature has to change. Since updateUser modifies the shared list and redraws all rows, a follow or unfollow probably refreshes the displayed number without further work. The header comment describes what a card shows, so it has to mention the count too. A test should bind rows with counts of 1234, 0 and null under a fixed locale and check the full text for both roles. It should also bind a null-count row to a holder that previously showed a number, to confirm that nothing is left over from recycling.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of UserModel rows as cards showing avatar, name, a user-or-artist label and
- * follow or following buttons. Taps leave through the constructor callbacks with the user id, and
+ * Renders a list of UserModel rows as cards showing avatar, name, a user-or-artist label, the
+ * follower count when it is known, and follow or following buttons.
+ * Taps leave through the constructor callbacks with the user id, and
  * follow taps also carry the row position. updateUser takes that position back, changes the shared
  * list in place and redraws all rows.
  */
@@ -69,11 +70,15 @@
         fun bindViewHolder(user: UserModel, position: Int) {
             binding.txtCardTitle.text = user.userName
             binding.txtCardTitle.ellipseToEndPerStringLength(MAX_TITLE_LENGTH)
+            val roleLabel = itemView.context.getString(
+                if (user.isArtist == true) R.string.search_artist
+                else R.string.search_user
+            )
+            // A null count means unknown, so the label then stands alone instead of showing 0.
             binding.txtCardFollowers.text =
-                itemView.context.getString(
-                    if (user.isArtist == true) R.string.search_artist
-                    else R.string.search_user
-                )
+                user.countFollowers?.let { count ->
+                    "%s · %,d".format(roleLabel, count)
+                } ?: roleLabel
             binding.imgCardImage.loadCircularImage(user.avatar.getUriOrEmptyUri())
 
             // Holders are recycled, so old listeners are cleared first. When isArtist is null, the
